ComplianceFilter.dispatch treats every selector and offset pair it does not recognise as a request for the RSSI fallback, so a mistyped pair silently yields the wrong compliance rule. Such pairs should be rejected as an illegal argument naming both values; the RSSI and throughput pairs in use must behave as before.

Today dispatch folds selector, offset and hash into route, and only route == 1 reaches defaultThroughput. Everything else goes to defaultRssi. That makes RSSI the answer to any mistake: a wrong digit in the pair meant for throughput would put an RSSI rule where a throughput rule belongs, and nothing at the call would point to the cause.

To reject bad input I first need to know which value really means RSSI. Working the expression through bit by bit, the three terms scaled by 216 add up to 216 * (offset - selector), so route is simply selector + offset in int arithmetic and hash drops out. The pair in fallbackRssi, 990790776 and -990790776, gives 0, and the pair in fallbackThroughput, -2097853258 and 2097853259, gives 1. Those are the only two meaningful routes, so a switch with a case for each and a throwing default states the rule directly. I prefer that to testing for 1 and treating 0 as the leftover, because the leftover is exactly the problem. The expression itself stays as it is, and so do both constant pairs.

As examples, selector 1 with offset 1 gives route 2. Under the present lines that calls defaultRssi; under the new ones it throws IllegalArgumentException whose message carries both numbers. Selector 0 with offset 1 gives 1 and still calls defaultThroughput. The throw happens before either helper is entered, so a rejected call runs none of their code. The message reports selector and offset, not route, since those are what the caller typed.

dispatch is public, so any outside caller relying on the fall-through would notice the exception; I expect there is none, but that is worth a search. The comment describing the fall-through becomes false and has to change, and a short remark beside each pair records its sum. A test should pin routes 0 and 1 under several hash values, including a negative one, and the rejection of sums such as 2 and -1.

@@ -39,14 +39,22 @@
         state = sum % 128;
     }
 
-    // Picks the RSSI or the throughput fallback from the encoded arguments.
+    // Picks the RSSI or the throughput fallback from the encoded arguments, and rejects a
+    // selector and offset that encode neither.
     public static Object dispatch(Object[] args, int selector, int offset, int hash) {
         int notHash = ~hash;
-        // Only a route of exactly 1 selects the throughput helper; any other value falls through
-        // to the RSSI helper, so the caller's constant pair decides which default can be produced.
+        // The terms reduce to selector + offset whatever hash holds, so the caller's constant pair
+        // alone decides the route: 0 is the RSSI helper and 1 the throughput helper.
         int route = selector * 217 + offset * -215 + ~(selector | hash) * 216 + (~offset | selector | notHash) * -216
                 + (~(selector | notHash) | offset) * 216;
-        return route == 1 ? ComplianceFilter.defaultThroughput(args) : ComplianceFilter.defaultRssi(args);
+        switch (route) {
+            case 0:
+                return ComplianceFilter.defaultRssi(args);
+            case 1:
+                return ComplianceFilter.defaultThroughput(args);
+            default:
+                throw new IllegalArgumentException("No compliance fallback for selector " + selector + " and offset " + offset);
+        }
     }
 
     /**
@@ -133,11 +141,12 @@
 
     private final SurveyCompliance fallbackRssi(SurveyCompliance compliance) {
         // Packs this and the entry in the order the helpers read them, and passes the identity
-        // hash of this as the last argument.
+        // hash of this as the last argument. The constant pair adds up to 0, the RSSI route.
         return (SurveyCompliance)ComplianceFilter.dispatch(new Object[]{this, compliance}, 990790776, -990790776, System.identityHashCode(this));
     }
 
     private final SurveyCompliance fallbackThroughput(SurveyCompliance compliance) {
+        // This constant pair adds up to 1, the throughput route.
         return (SurveyCompliance)ComplianceFilter.dispatch(new Object[]{this, compliance}, -2097853258, 2097853259, System.identityHashCode(this));
     }
 
